When the promotion server has no banner to return, the integrator does nothing. On startup the ad area stays as an empty block of screen space, and later it keeps whatever it showed last. The container that the integrator receives in its constructor is stored but never used.

Add an opt-in setting so the ad container collapses while no banner is available and reappears as soon as one arrives. Apps that don't enable it must behave exactly as they do now, with the container left untouched.

Today the worker thread calls `refresh()` in a loop. `refresh()` asks the `PromotionFetcher` for contents and passes them to `updateUI()` only when they are non-null and not the empty string. Otherwise it does nothing at all. `updateUI()` posts a runnable to `uiUpdateHandler` that enables JavaScript on the `WebView` and calls `loadData`. The constructor takes a `ViewGroup container` and keeps it in a field, but nothing in the class reads that field. The integrator has no way to affect the space the ad occupies on screen.

This matters most in the first moments and in periods when the server has nothing to promote. The caller builds the integrator with an ad space view and a `WebView`. If the first fetch returns null or "", the layout keeps a blank `WebView` inside that ad space for the whole delay period, and for every period after it while the server stays empty. The stored `container` is the obvious handle for fixing that, and using it gives the field a purpose.

I want an opt-in switch, off by default. The one known caller configures the integrator through setters: server URL, application, delay. A boolean setter in the same style fits that pattern. With the default false, that caller compiles unchanged and sees no difference. I considered making collapsing the default, but that would change what existing apps show, and some layouts may rely on the ad space keeping its size. So it stays opt-in.

The state lives in two fields. `hideWhenEmpty` is the setting. A second flag, `containerHidden`, records whether the integrator itself has collapsed the container. I make the setting volatile because the setter is normally called on the UI thread, but nothing prevents a call after `start()`, and the worker thread reads it in `refresh()`. `containerHidden` is only read and written from the worker thread inside `refresh()`, so it needs no extra care.

The decision belongs in `refresh()`, where the code already distinguishes "got a banner" from "got nothing". When contents are present, it calls `updateUI(contents)` as before, and then, if the container was collapsed by us, makes it visible again and clears the flag. When contents are missing, hiding is enabled, and the container is not already hidden, it collapses the container and sets the flag. The flag keeps the loop from posting a redundant visibility change every cycle while the server stays empty.

Visibility changes must run on the main thread, like the `WebView` calls. I add a small protected helper that posts a runnable to the same `uiUpdateHandler` and calls `container.setVisibility(...)`. Because both the load task and the visibility task go through the same handler from the same thread, they run in posting order. On a banner arriving after an empty spell, `loadData` runs first and the container becomes visible afterwards. That avoids briefly showing the stale or blank page before the new content is in place.

I considered putting the "show" step inside the `updateUI` runnable right after `loadData`, keyed on `hideWhenEmpty`. That would make the show step depend on the current setting rather than on what the integrator actually did. If the setting were turned off while the container was collapsed, the container would never come back. Tying the show step to `containerHidden` instead means the integrator undoes only its own change and never touches a container it didn't hide. With the setting off, no visibility call is ever made.

I use `View.GONE` rather than `View.INVISIBLE`, because the goal is to give the space back to the layout, not only to blank it. That requires importing `android.view.View`. The helper takes the visibility value as a parameter, so a subclass could reuse it with a different value if it preferred `INVISIBLE`. The helper also checks that `container` is not null before calling into it. The constructor accepts whatever is passed, and a missing container should not crash the UI thread for a feature the caller may not care about.

Walking through an example with `hideWhenEmpty` set to true. The first fetch returns "". Under the present code nothing is posted and the ad space shows an empty `WebView`. With the change, `refresh()` posts a task that sets the container to `GONE` and sets `containerHidden` to true. A second "" on the next cycle posts nothing more, because the flag is already set. Then a fetch returns an HTML string. `updateUI` posts the load, and `refresh()` posts the `VISIBLE` change and clears the flag, so the banner appears in a restored ad space.

With the setting left false, the same sequence behaves exactly as it does today. The "" results are skipped silently. The HTML result is loaded. `containerHidden` never becomes true, so the show branch is never taken. The `run()` loop, its sleep on `delay`, and the interrupt handling stay as they are, and `updateUI` itself is untouched.

There is one edge I accept. A null result and an empty string are treated the same, because the existing condition already lumps them together as "nothing to show". A fetch failure therefore also collapses the ad space when the option is on, which seems right: a failed fetch has nothing worth showing either. The `refresh()` Javadoc needs updating so it no longer claims the method only fetches and updates, and the new setter gets its own Javadoc saying the option is off by default and that the container is left alone in that case.

A test should pin down several things. With the option off, `setVisibility` is never called on the container, whatever the fetcher returns. With it on, a run of empty results produces exactly one `GONE` change. A following non-empty result produces a load and then one `VISIBLE` change, in that order on the handler. Turning the option off while the container is collapsed still restores it on the next banner.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -26,6 +27,16 @@
     protected int delay;
 
     ViewGroup container;
+
+    /**
+     * Whether the container is collapsed while there is no banner to show
+     */
+    protected volatile boolean hideWhenEmpty = false;
+
+    /**
+     * Whether the container is currently collapsed by this integrator
+     */
+    protected boolean containerHidden = false;
 
     /**
      * PromotionServerIntegrator constructor
@@ -68,6 +79,16 @@
     }
 
     /**
+     * Sets whether the ad container is hidden while the PromotingServer has no
+     * banner to show. Disabled by default, in which case the container is never touched
+     *
+     * @param hideWhenEmpty true to hide the container when no banner is available
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
      * On thread call, periodically fetches banners from PromotingServer and updates
      * ads on the main UI thread
      */
@@ -101,13 +122,22 @@
     }
 
     /**
-     * Fetches banner and updates UI
+     * Fetches banner and updates UI. If no banner is returned and hiding of
+     * empty ad space is enabled, the container is hidden until a banner arrives
      */
     protected void refresh(){
         String contents = fetcher.fetch();
-        if (contents != null && !contents.equals(""))
+        if (contents != null && !contents.equals("")) {
             updateUI(contents);
-
+            if (containerHidden) {
+                setContainerVisibility(View.VISIBLE);
+                containerHidden = false;
+            }
+        }
+        else if (hideWhenEmpty && !containerHidden) {
+            setContainerVisibility(View.GONE);
+            containerHidden = true;
+        }
     }
 
     /**
@@ -129,4 +159,20 @@
         };
         uiUpdateHandler.post(uiUpdateTask);
     }
+
+    /**
+     * Changes visibility of the ad container on the main UI thread
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    protected void setContainerVisibility(final int visibility){
+        Runnable visibilityTask = new Runnable() {
+            @Override
+            public void run() {
+                if (container != null)
+                    container.setVisibility(visibility);
+            }
+        };
+        uiUpdateHandler.post(visibilityTask);
+    }
 }
